Shop registration does not always tell the user everything that is wrong with the form. When all the main fields are filled but a property or department row has a blank title, a missing sub-department often goes unmentioned: the user fixes the row, submits again, and only then sees the sub-department message. One validation attempt should report every problem on the form, whichever combination occurs. When the form counts as valid, the message texts and the order of the messages must stay as they are. The numbered error-level log entries written during ordinary validation should disappear.

I start from what isDataValid promises. Its comment gives an example: all fields filled, one property row with a blank title, hasSubDepartment true and sub_department_id empty. The result should be false, the row should be marked, and the sub-department toast should appear. The comment on hasSubDepartment goes further and says every path of isDataValid checks it. Neither statement holds for the present code.

The method has two halves. If any of the nine required values is empty, it enters a branch that shows a toast for each missing pick, including the sub-department. It also sets or clears each inline error, marks blank rows and returns false. If all nine are present, it clears the inline errors and walks a nested tree keyed on whether there are property rows, whether they are valid, whether there are department rows, whether those are valid, and whether a sub-department is needed.

The tree is where reports get lost. When property rows fail, the sub-department test sits inside the check that departmentAttribute is non-empty, so a form with no department rows skips it. When department rows fail, both the valid-property path and the path without property rows return false at once, and neither looks at sub_department_id.

Take the documented example with no department rows: all nine values filled, one property row with an empty title, hasSubDepartment true and sub_department_id equal to "". Today isPropertyValid returns false, departmentAttribute.size() is 0, and the method returns false with the row marked and no toast. The user fills in the title, submits again, and only then sees ch_sub_dept. With the new code the first call marks the row, shows ch_sub_dept and returns false.

The second case has no property rows, one department row with a blank title, hasSubDepartment true and sub_department_id "". Today isDepartmentValid returns false and the method leaves without a toast. Under the new lines the row is marked and the toast appears, and the result is still false. Oddly, if image were also "" in this form, today's code would take the first branch and report the sub-department correctly. A form with more wrong with it gets the fuller report.

The smallest repair would put the missing toast into the three places that lack it. I do not want that. The sub-department toast already stands in six places, and the missing reports come from that repetition: each new combination of rows needs its own copy of the same check, and some copies were missed. More copies would fix today's gaps and keep the shape that produced them.

Another option is to leave the first branch alone and flatten only the tree. That would work for the reported values, but the method would still hold two descriptions of the same form, one for when something required is missing and one for when nothing is. The checks do not depend on each other: whether a title is blank has nothing to do with whether a governorate was picked. So I make the whole method one pass in which each check runs once and reports its own problem.

The result accumulates with &= on a boolean. That operator matters, because unlike && it always evaluates its right-hand side, so a failed image check cannot stop the later ones from running. Someone could easily tidy it into && and bring the lost reports back, so a short comment at the top of the method says why it is written this way.

Two small private helpers carry the repeated work. isPicked shows a toast when a picked value is empty, and isFilled sets an observable to field_req or to null for a text input. Both return whether the value was present. The old branch already treats the two kinds differently, so I keep them as two helpers and avoid one that takes a flag. For a completely filled form, isFilled sets all five error observables to null, which is what the second half does today.

The row methods can be called without the size guards. By its own comment isPropertyValid returns true for an empty list, and isDepartmentValid is described as the same pass over department rows and also starts from true. The size checks therefore decide nothing about the outcome. I state this dependency in both comments, since isDataValid now relies on it.

The conditions for returning true do not change. Today true requires nine non-empty values, no blank titles, and either hasSubDepartment false or a non-empty sub_department_id, and the accumulated result requires exactly the same. I also keep the toast order: image, banner, department, sub-department, governorate. Toasts queue, so that order is what the user reads. The only visible differences are the extra sub-department toast in forms that already failed and the end of the log output.

The Log.e calls go because they exist to trace which arm of the tree was reached, with tags from "1" to "23". In a flat method there are no arms to number, and writing error-level entries for an ordinary validation was misleading anyway. Nothing else in the class needs the Log import once they are gone, so it goes too.

Null handling needs a look. A null shop name still fails on isEmpty, now inside isFilled, so the note on setShop_name has to name the right place. One corner moves: with hasSubDepartment true and a null sub_department_id, a form whose rows also failed could slip past the isEmpty call today, whereas now the call always happens. A fully valid set of rows already fails on that null, and the callers probably pass an id or leave the empty default, so I accept this. ShopsMallsActivity reads the model through getters such as getShop_name and getProperty, and the layout binding reads the error observables. None of those names or types change.

A test should pin the two examples above, checking for false, the row error and the ch_sub_dept toast together. It should also cover a fully filled form with both row lists empty, which must return true and leave all five error observables null, and the same form with hasSubDepartment true and no sub-department, which must return false. A last case with image empty and a blank property row should confirm that an early failure does not stop the later checks. Because the rows are bindings and the messages are toasts, these probably need an Android-aware test environment.

@@ -4,12 +4,11 @@
  * department id and governorate id are plain fields set from code. isDataValid reads all of these,
  * plus the bindings of the property and department rows added on screen. It reports problems in
  * three ways: toasts for picked values, the error_* observables for text inputs, and setError on
- * each row's title field.
+ * each row's title field. One call reports every problem the form has.
  */
 package com.obrinex.justask.models;
 
 import android.content.Context;
-import android.util.Log;
 import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
@@ -45,8 +44,8 @@
     private String department_id = "";
     private String sub_department_id = "";
     /**
-     * When true, sub_department_id becomes required. It is not part of the main empty-field test,
-     * but every path of isDataValid checks it.
+     * When true, sub_department_id becomes required, and isDataValid reports it as missing
+     * whatever else is wrong with the form.
      */
     private boolean hasSubDepartment = false;
 
@@ -85,216 +84,36 @@
      * department row has a title, and no sub-department is missing while hasSubDepartment is true.
      * Example: all fields filled, one property row with a blank title, hasSubDepartment true and
      * sub_department_id empty. The result is false, that row gets an error, blank department rows
-     * are marked, and the sub-department toast appears.
+     * are marked, and the sub-department toast appears, with or without department rows.
      */
     public boolean isDataValid(Context context) {
-        // Any missing required field takes this branch. It reports every problem in one pass and
-        // always returns false, so several toasts can queue from one call.
-        if (image.isEmpty() || imageBanner.isEmpty() ||
-                shop_name.isEmpty() || shop_phone.isEmpty() || department_id.isEmpty() ||
-                governorate_id.isEmpty() || address.isEmpty() || identity.isEmpty() ||
-                commercial_no.isEmpty()) {
-            Log.e("23", "23");
-            if (image.isEmpty()) {
-                Toast.makeText(context, R.string.ch_image, Toast.LENGTH_SHORT).show();
-            }
-            if (imageBanner.isEmpty()) {
-                Toast.makeText(context, R.string.ch_img_banner, Toast.LENGTH_SHORT).show();
-            }
-            if (department_id.isEmpty()) {
-                Toast.makeText(context, R.string.ch_dept, Toast.LENGTH_SHORT).show();
-            }
-            if (hasSubDepartment && sub_department_id.isEmpty()) {
-                Toast.makeText(context, R.string.ch_sub_dept, Toast.LENGTH_SHORT).show();
-            }
-
-            if (governorate_id.isEmpty()) {
-                Toast.makeText(context, R.string.ch_governorate, Toast.LENGTH_SHORT).show();
-            }
-            // Each text input gets its error set or cleared here. A field the user has just filled
-            // loses its old message even while other fields still fail.
-            if (shop_name.isEmpty()) {
-                error_name.set(context.getString(R.string.field_req));
-            } else {
-                error_name.set(null);
-            }
-
-            if (address.isEmpty()) {
-                error_address.set(context.getString(R.string.field_req));
-            } else {
-                error_address.set(null);
-            }
-
-            if (shop_phone.isEmpty()) {
-                error_phone.set(context.getString(R.string.field_req));
-
-            } else {
-                error_phone.set(null);
-            }
-
-            if (identity.isEmpty()) {
-                error_identity.set(context.getString(R.string.field_req));
-            } else {
-                error_identity.set(null);
-            }
-
-            if (commercial_no.isEmpty()) {
-                error_commercial_no.set(context.getString(R.string.field_req));
-            } else {
-                error_commercial_no.set(null);
-            }
-
-
-            // The row checks run here only to mark blank rows. Their results are ignored because
-            // this branch already returns false.
-            if (property.size() > 0) {
-                isPropertyValid(context);
-            }
-
-            if (departmentAttribute.size() > 0) {
-                isDepartmentValid(context);
-            }
-
-            return false;
-
-        } else {
-            // All required fields are present, so the old inline errors are cleared. The row and
-            // sub-department checks then decide the result.
-            error_name.set(null);
-            error_address.set(null);
-            error_phone.set(null);
-            error_identity.set(null);
-            error_commercial_no.set(null);
-
-            if (property.size() > 0) {
-                Log.e("1","1");
-
-                // A valid property list hands the decision to the department rows. An empty
-                // department list goes straight to the sub-department check.
-                if (isPropertyValid(context)) {
-                    Log.e("2","2");
-
-                    if (departmentAttribute.size() > 0) {
-                        Log.e("3","3");
-
-                        // Failing department rows return false here without showing the
-                        // sub-department toast.
-                        if (isDepartmentValid(context)) {
-                            Log.e("4","4");
-
-                            if (hasSubDepartment) {
-                                Log.e("5","5");
-
-                                if (sub_department_id.isEmpty()) {
-                                    Log.e("6","6");
-
-                                    Toast.makeText(context, R.string.ch_sub_dept, Toast.LENGTH_SHORT).show();
-
-                                    return false;
-                                } else {
-                                    Log.e("7","7");
-
-                                    return true;
-                                }
-
-                            } else {
-                                Log.e("8","8");
-
-                                return true;
-                            }
-                        } else {
-                            Log.e("9","9");
-
-                            return false;
-                        }
-                    } else {
-                        Log.e("10","10");
-
-                        // With no department rows the sub-department choice still counts.
-                        if (hasSubDepartment && sub_department_id.isEmpty()) {
-                            Toast.makeText(context, R.string.ch_sub_dept, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        return true;
-                    }
-                } else {
-                    Log.e("11","11");
-
-                    // The property rows failed, yet the department rows are still marked and the
-                    // sub-department toast is still shown, so the user sees every problem at once.
-                    // The result stays false whatever these checks find.
-                    if (departmentAttribute.size() > 0) {
-                        Log.e("12","12");
-
-                        isDepartmentValid(context);
-                        if (hasSubDepartment && sub_department_id.isEmpty()) {
-                            Log.e("13","13");
-
-                            Toast.makeText(context, R.string.ch_sub_dept, Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    }
-
-                    return false;
-                }
-            } else {
-                Log.e("14","14");
-
-                // With no property rows, this follows the same department and sub-department logic
-                // as the valid-property path above.
-                if (departmentAttribute.size() > 0) {
-                    Log.e("15","15");
-
-                    if (isDepartmentValid(context)) {
-                        Log.e("16","16");
-
-                        if (hasSubDepartment) {
-                            Log.e("17","17");
-
-
-                            if (sub_department_id.isEmpty()) {
-                                Log.e("18","18");
-
-
-                                Toast.makeText(context, R.string.ch_sub_dept, Toast.LENGTH_SHORT).show();
-
-                                return false;
-                            } else {
-                                Log.e("19","19");
-
-                                return true;
-                            }
-
-                        } else {
-                            Log.e("20","20");
-
-
-                            return true;
-                        }
-                    } else {
-                        Log.e("21","21");
-
-                        return false;
-                    }
-                } else {
-                    Log.e("22","22");
-
-                    // Two empty row lists count as valid when no sub-department is missing.
-                    if (hasSubDepartment && sub_department_id.isEmpty()) {
-                        Toast.makeText(context, R.string.ch_sub_dept, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    return true;
-                }
-            }
-        }
-
+        // Every check runs on every call, so the user sees all problems at once. Keep &= here:
+        // && would skip the checks that follow a failed one, and their messages with them.
+        // Several toasts can queue from one call, in the order below.
+        boolean isDataValid = isPicked(context, image, R.string.ch_image);
+        isDataValid &= isPicked(context, imageBanner, R.string.ch_img_banner);
+        isDataValid &= isPicked(context, department_id, R.string.ch_dept);
+        if (hasSubDepartment) {
+            isDataValid &= isPicked(context, sub_department_id, R.string.ch_sub_dept);
+        }
+        isDataValid &= isPicked(context, governorate_id, R.string.ch_governorate);
+
+        isDataValid &= isFilled(context, shop_name, error_name);
+        isDataValid &= isFilled(context, address, error_address);
+        isDataValid &= isFilled(context, shop_phone, error_phone);
+        isDataValid &= isFilled(context, identity, error_identity);
+        isDataValid &= isFilled(context, commercial_no, error_commercial_no);
+
+        isDataValid &= isPropertyValid(context);
+        isDataValid &= isDepartmentValid(context);
+
+        return isDataValid;
     }
 
     /**
      * Visits every row without stopping at the first blank one. Each blank title gets the
-     * field_req error and each filled title has its error cleared. An empty list returns true.
+     * field_req error and each filled title has its error cleared. An empty list returns true, so
+     * isDataValid calls this without looking at the size first.
      */
     private boolean isPropertyValid(Context context) {
         boolean isPropertyValid = true;
@@ -312,7 +131,8 @@
     }
 
     /**
-     * Same pass as isPropertyValid, run over the title fields of the department rows.
+     * Same pass as isPropertyValid, run over the title fields of the department rows. An empty
+     * list returns true here too.
      */
     private boolean isDepartmentValid(Context context) {
         boolean isDepartmentValid = true;
@@ -329,6 +149,30 @@
         return isDepartmentValid;
     }
 
+    /**
+     * Checks a value picked on screen. An empty one is reported with the given toast message.
+     */
+    private boolean isPicked(Context context, String value, int message) {
+        if (value.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a text input and sets or clears its inline error. A field the user has just filled
+     * loses its old message even while other fields still fail.
+     */
+    private boolean isFilled(Context context, String value, ObservableField<String> error) {
+        if (value.isEmpty()) {
+            error.set(context.getString(R.string.field_req));
+            return false;
+        }
+        error.set(null);
+        return true;
+    }
+
 
     public String getImage() {
         return image;
@@ -356,7 +200,7 @@
 
     /**
      * Notifies BR.shop_name so views bound to getShop_name refresh. The value is stored as given
-     * and should not be null, because isDataValid calls isEmpty on it.
+     * and should not be null, because isFilled calls isEmpty on it during isDataValid.
      */
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
@@ -473,7 +317,7 @@
 
     /**
      * Set this before calling isDataValid; it decides whether an empty sub_department_id fails
-     * validation.
+     * validation. That check runs even when other fields or rows have problems too.
      */
     public void setHasSubDepartment(boolean hasSubDepartment) {
         this.hasSubDepartment = hasSubDepartment;
